The album screen trusts every reply, however late it comes. When the presenter moves to another album, tracks, details, follow state and errors still on their way for the previous one land on the new one. Asking for more tracks twice in quick succession loads the same page twice, and a slow follow check can undo the button after the user has followed. Late replies must change nothing, including logged follow events, and moving on should forget the previous album's details and tracks. While a page is loading, further track requests should be ignored.

The presenter is written as if each request were answered before anything else happens. Its callbacks ask only whether a view is attached, and getAlbum does not ask even that before storing. None of them asks whether the answer still belongs to the album on screen. That is the gap I want to close, and it shows up in several forms that share one cause.

The worst form is in requestTracks. The success callback sets currentId from the field id at the moment the page arrives, not from the id the page was asked for. If setId moves from album "A" to album "B" while a page is out, A's tracks are appended and then stamped as B's. From then on the list claims to belong to B, so the check that would have cleared it no longer fires.

This can happen in practice. AlbumModule takes the presenter from PresenterCache by target.getTag(), so one instance can outlive a single screen and probably gets setId called on it again with a different id. How often the tag repeats across albums still has to be checked, but the presenter accepts a second setId without complaint, so it ought to handle one properly.

The second form needs no change of album. The start index is tracks.size() at the time of the call. With 20 tracks loaded, two calls to requestTracks before a reply both ask for start "20", length "20". Under the present lines both pages are added and the list holds 60 tracks, the last 20 repeating the 20 before them. The next request then starts at "60" and skips a page the user never sees. Under the new lines the second call returns at once, the list grows to 40, and the next request starts at "40".

The third form is the start index after a change of album. Suppose 40 of A's tracks are loaded, setId("B") runs, and requestTracks is called before getTracks. Today the request for B asks for start "40" and its page is placed below A's tracks. I want requestTracks to drop tracks of another album itself, so that the request asks for start "0". If it does drop any, a view may be drawing from that same list object, so I tell it through the existing notifyDataSetChanged. If the list is already empty, nothing extra is announced.

To recognise a late reply, the obvious choice is to note the id when sending and compare it on arrival. That fails when someone goes from A to B and back to A: a reply from the first visit carries the right id but was asked for against an earlier state of the list. A first page requested in both visits would then be added twice. A counter that goes up whenever setId really changes the id tells the two visits apart, so each request notes albumVisit and each reply compares it.

setId has to distinguish a real change from a repeat. Naming the same id again must keep the stored album and the page on its way, otherwise a screen that merely reattaches would lose both. The comparison also allows for a null id on either side, because the field starts out as null. The loader still receives the id on every call, as it does now.

When the id does change, I also forget the stored album. At present it stays until getAlbum replaces it, so the follow and unfollow callbacks can log the previous album's title under the new album's action. Clearing it means the album != null checks already in those callbacks do the right thing until the new details arrive. The price is that returning to an earlier album fetches its details again, which I accept. I leave the track list alone in setId, because emptying it there would pull it from under a view without telling it.

The page flag needs some care. It is set before the model is called, so a callback that runs immediately still finds it in order. It is also set before the list is cleared and the view told, so a view that reacts by asking for tracks does not start a second request. On a reply it is reset before the view is notified, so the view can ask for the next page straight away. It is reset on failure too, and when the view is detached and the page is dropped, since otherwise no page could be asked for again until setId moved to a different id.

A late reply must not touch that flag. After a move to B, setId has reset it and B's own request may have set it again. If A's late answer reset it, a second request for B could slip through and bring back the duplicate page. That is why both page callbacks compare the visit before they do anything with the flag. I am relying on the model answering every request exactly once, which is probably so.

The follow check has one more way of being late, within a single album. If the check goes out, the user follows, and the follow is confirmed first, the check can then answer false and set the button back. Counting the confirmed follow changes and comparing that count when the check returns settles it. I count on the reply rather than on the tap, because a failed follow should not throw away the check's answer, which is then still the best information there is. An unfollow that comes back false changes nothing in the view, so it does not count either.

Dropping late replies has a cost I should name: a follow confirmed after the screen has moved to another album is no longer logged. Today such a reply is logged against whatever album happens to be stored, which may be the wrong one, and it also sets the follow state of an album the user did not touch. No event seems better to me than a misleading one. The follow itself still reaches the model, because only the reply is ignored.

I considered a shared callback class holding the check and the error display, but the callbacks differ in what they must do before the check, and the page callbacks need their flag handled as well. Two small private methods are enough: one says whether a reply may reach the view, the other shows a failure under that same condition. The error text keeps its form, code and reason joined by a space, so a current failure of 500 with "Server Error" still reads "500 Server Error".

Tests can hold the callbacks from a fake model and answer them in a chosen order. They should pin that two quick requests make one model call, that a failed page or a detached view allows another, and that a page for A arriving after setId("B") leaves the list untouched. The trip from A to B and back deserves its own case, as does a repeated setId with the same id, which must still accept the page on its way. For follow, a check answered false after a confirmed follow must leave the button alone, while one answered after a failed follow must still be shown.

@@ -2,9 +2,10 @@
  * Drives the album screen. It loads album details and pages of tracks through AlbumModel, keeps
  * the loaded tracks in one shared list, fills in per-track view counts, and handles follow and
  * unfollow, pushing results to the attached AlbumView. setId must come first, since every request
- * and the AlbumTracksLoader use that id. Every callback checks for an attached view before
- * touching it, and each failure is shown as the code and reason joined by a space, such as "500
- * Server Error".
+ * and the AlbumTracksLoader use that id. Moving to another id starts over: the stored album is
+ * forgotten, and replies still on their way for the earlier id are dropped, success or failure.
+ * Every callback also checks for an attached view before touching it, and each failure is shown as
+ * the code and reason joined by a space, such as "500 Server Error".
  */
 package mm.com.sellel.a.screens.album.impl;
 
@@ -38,6 +39,22 @@
     private List<Track> tracks = new ArrayList<>();
     private AlbumModel albumModel;
     private AlbumTracksLoader loader;
+    /**
+     * This goes up each time setId moves to a different id. A request notes the value when it is
+     * sent, and its reply counts only while the value is the same. Comparing ids would not do:
+     * after going to another album and back, a reply from the first visit would look current.
+     */
+    private int albumVisit = 0;
+    /**
+     * This is true while a page of tracks is on its way for the present visit. Replies from an
+     * earlier visit must leave it alone.
+     */
+    private boolean pageRequested = false;
+    /**
+     * This counts the follow changes that have reached the view, so that a follow check sent
+     * before such a change can be told from one sent after it.
+     */
+    private int followChanges = 0;
 
     public DefaultAlbumPresenter(AlbumModel albumModel) {
         this.albumModel = albumModel;
@@ -46,7 +63,19 @@
 
     @Override
     public void setId(String id) {
+        // Naming the same id again keeps everything, including a page still on its way.
+        boolean changed = id == null ? this.id != null : !id.equals(this.id);
+
         this.id = id;
+
+        if (changed) {
+            // The track list is not cleared here, since a view may be drawing from it. getTracks
+            // and requestTracks clear it when they find it was filled for another id.
+            albumVisit++;
+            pageRequested = false;
+            album = null;
+        }
+
         loader.setAlbumId(this.id);
     }
 
@@ -54,22 +83,24 @@
     public void getAlbum() {
         // A cached album with the same id is shown again without a network call; a null album or a
         // changed id fetches it. The fetched album is stored even when no view is attached, so a
-        // later call can show it.
+        // later call can show it, but not when setId has moved to another album meanwhile.
         if (album != null && album.getId().equals(id)) {
             updateAlbum();
         } else {
+            final int visit = albumVisit;
+
             albumModel.getAlbum(id, new ObjectCallback<AlbumsResponse>() {
                 @Override
                 public void onSuccess(AlbumsResponse album) {
-                    DefaultAlbumPresenter.this.album = album.getAlbum();
-                    updateAlbum();
+                    if (visit == albumVisit) {
+                        DefaultAlbumPresenter.this.album = album.getAlbum();
+                        updateAlbum();
+                    }
                 }
 
                 @Override
                 public void onFailure(int code, String reason) {
-                    if (isViewAttached()) {
-                        view().showError(code + " " + reason);
-                    }
+                    showAlbumError(visit, code, reason);
                 }
             });
         }
@@ -89,12 +120,39 @@
 
     @Override
     public void requestTracks() {
+        // Only one page is on its way at a time. A second request made meanwhile would use the
+        // same start index and bring the same tracks again, so it is ignored. The view is told
+        // when the first reply comes.
+        if (pageRequested) {
+            return;
+        }
+
+        final int visit = albumVisit;
+        pageRequested = true;
+
+        // Tracks of another album would shift the start index and stay above the new ones. If
+        // getTracks has not cleared them already, they go here and the view is told.
+        if (!currentId.equals(id) && !tracks.isEmpty()) {
+            tracks.clear();
+            notifyDataSetChanged();
+        }
+
         // The start index is the count already loaded. For example, with 40 tracks loaded this
         // asks for start "40", length "20". Short pages are simply appended; nothing here detects
         // the end.
         albumModel.getAlbumTracks(id, tracks.size() + "", LENGTH, new ObjectCallback<List<Track>>() {
             @Override
             public void onSuccess(List<Track> response) {
+                // A page for an earlier album is dropped whole. The flag is left as it is, since
+                // it now speaks for the requests of the present album.
+                if (visit != albumVisit) {
+                    return;
+                }
+
+                // This comes before the view is told, so that the view can ask for the next page
+                // at once.
+                pageRequested = false;
+
                 // A page arriving after the view detaches is dropped, leaving tracks.size() and
                 // currentId unchanged, so the same page is asked for again next time.
                 if (isViewAttached()) {
@@ -111,41 +169,50 @@
 
             @Override
             public void onFailure(int code, String reason) {
-                if (isViewAttached()) {
-                    view().showError(code + " " + reason);
-                }
+                // The same page can be asked for again after a failure.
+                if (visit == albumVisit) {
+                    pageRequested = false;
+                }
+
+                showAlbumError(visit, code, reason);
             }
         });
     }
 
     @Override
     public void checkFollowStatus(String userId) {
+        final int visit = albumVisit;
+        final int changes = followChanges;
+
         albumModel.checkFollowStatus(userId, id, new ObjectCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean isFollowed) {
-                if (isViewAttached()) {
+                // If a follow or unfollow was confirmed while the check was on its way, the view
+                // already shows the newer state and the check's answer is dropped.
+                if (isAlbumShown(visit) && changes == followChanges) {
                     view().setFollow(isFollowed, false);
                 }
             }
 
             @Override
             public void onFailure(int code, String reason) {
-                if (isViewAttached()) {
-                    view().showError(code + " " + reason);
-                }
+                showAlbumError(visit, code, reason);
             }
         });
     }
 
     @Override
     public void deleteFollow(String userId) {
+        final int visit = albumVisit;
+
         albumModel.deleteFollow(userId, id, new ObjectCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean deleted) {
-                if (isViewAttached()) {
+                if (isAlbumShown(visit)) {
                     // Only a true result updates the view, passing false as the new follow state
                     // and logging the unfollow. A false result changes nothing.
                     if (deleted) {
+                        followChanges++;
                         view().setFollow(!deleted, true);
 
                         if(album != null) {
@@ -157,21 +224,22 @@
 
             @Override
             public void onFailure(int code, String reason) {
-                if (isViewAttached()) {
-                    view().showError(code + " " + reason);
-                }
+                showAlbumError(visit, code, reason);
             }
         });
     }
 
     @Override
     public void putFollow(String userId) {
+        final int visit = albumVisit;
+
         albumModel.putFollow(userId, id, new ObjectCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean follow) {
-                if (isViewAttached()) {
+                if (isAlbumShown(visit)) {
                     // Unlike deleteFollow, the returned value is passed on as is, and the follow
                     // is logged whenever an album has loaded.
+                    followChanges++;
                     view().setFollow(follow, true);
 
                     if(album != null) {
@@ -182,9 +250,7 @@
 
             @Override
             public void onFailure(int code, String reason) {
-                if (isViewAttached()) {
-                    view().showError(code + " " + reason);
-                }
+                showAlbumError(visit, code, reason);
             }
         });
     }
@@ -204,10 +270,12 @@
 
     @Override
     public void getAlbumTrackViewCount() {
+        final int visit = albumVisit;
+
         albumModel.getAlbumTracksViewCount(id, new ObjectCallback<AlbumsTrackViewCountResponse>() {
             @Override
             public void onSuccess(AlbumsTrackViewCountResponse response) {
-                if (isViewAttached()) {
+                if (isAlbumShown(visit)) {
                     // A null list leaves the counts and the view unchanged. Counts are matched by
                     // content id against loaded tracks only; each loaded page asks again.
                     if (response.getTracksViewCountList() != null) {
@@ -228,11 +296,27 @@
 
             @Override
             public void onFailure(int code, String reason) {
-                if (isViewAttached()) {
-                    view().showError(code + " " + reason);
-                }
-            }
-        });
+                showAlbumError(visit, code, reason);
+            }
+        });
+    }
+
+    /**
+     * Tells whether a reply may reach the view. It must belong to the present visit, and a view
+     * must be attached.
+     */
+    private boolean isAlbumShown(int visit) {
+        return visit == albumVisit && isViewAttached();
+    }
+
+    /**
+     * Shows a failed request as the code and reason joined by a space. A failure from an earlier
+     * visit is not shown, since it says nothing about the album now on screen.
+     */
+    private void showAlbumError(int visit, int code, String reason) {
+        if (isAlbumShown(visit)) {
+            view().showError(code + " " + reason);
+        }
     }
 
     private void updateAlbum() {
